The shell credit screen trusts its inputs too much. If the launching intent carries something other than a ShellAccount under the "account" key, opening the screen crashes instead of loading the credit. If there is no logged-in user id, it still sends the credit request with an empty user and shows loading while waiting for a pointless answer. Both cases should leave the screen usable.

Today `initialized` reads the "account" extra as a plain `Serializable` and only checks it against null. Any non-null value is cast straight to `ShellAccount`. The key is generic, and another screen already opens this activity from a banner adapter. A caller that puts a different serializable type under that key, such as a String, therefore gets a `ClassCastException` during setup and the activity dies. The fallback that fetches the account from the server is only reached when the extra is absent altogether.

The second gap is in `getShell`. It calls `showLoading()` and builds the request with whatever `userId` it receives. Both call sites pass `UserSession.getUserId()`, which is probably null or empty when the session has no user. The request then goes out with an empty or null "user_id", and the loading state lasts until `onFinish`. The same happens on every tap of the credit row while `account` is null, because the click listener retries through `getShell`.

For the extra, I replace the null check with an `instanceof ShellAccount` test. A correct extra is still shown without a request, exactly as now. Anything else, including null, falls through to the fetch branch. I prefer this to wrapping the cast in a try/catch because the type test says the intent directly and needs no exception path. Ignoring a bad extra instead of showing an error also fits the screen's existing job: it can always recover by asking the server. The comment above that block has to say that only a ShellAccount extra skips the request.

For the user id, I put the guard inside `getShell` rather than at its two call sites, so the first load and the retry on tap both get it. When the id is null or blank after trimming, the method calls `showContent()` and returns before `showLoading()` and before any parameters are built. `showContent()` is what `onFinish` already uses to end loading. Calling it here makes sure the screen is not left in whatever state the base activity starts in. `account` stays null, so a later tap, once a user id exists, tries again. I trim the id first so that a whitespace-only id counts as missing. That avoids pulling in an extra utility import for the check.

Two examples show the difference. With an intent whose "account" extra is the String "12", the present code throws on the cast. The new code skips the extra and calls `getShell` with the session id. With no extra and a null session id, the present code shows loading and sends `user_id` null. The new code sends nothing and shows the content. Tests should cover both of these, plus a real ShellAccount extra, which must still show its credit with no request made.

@@ -59,10 +59,11 @@
             }
         });
 
-        // When the extra is present no request is made, and the credit shown is the one the caller
-        // passed.
+        // When a ShellAccount extra is present no request is made, and the credit shown is the one
+        // the caller passed. An extra of any other type is ignored and the account is fetched
+        // instead, so a wrong value under the "account" key cannot crash the screen.
         Serializable extra = getIntent().getSerializableExtra("account");
-        if (extra != null) {
+        if (extra instanceof ShellAccount) {
             account = (ShellAccount) extra;
             updateAccount(account);
         } else {
@@ -71,6 +72,13 @@
     }
 
     public void getShell(String userId) {
+        // Without a user id there is nothing to ask for: the request would go out with an empty
+        // "user_id" and the screen would sit in the loading state until the server answered.
+        // The content is shown as it is, account stays null, and a later tap tries again.
+        if (userId == null || userId.trim().length() == 0) {
+            showContent();
+            return;
+        }
         showLoading();
         Map<String, String> params = HttpHelper.createCommonParams();
         params.put("user_id", userId);
